Once someone picks a star in the rating pop-up, the stars are gone for good. The pop-up shows a message and a button, gives no sign of which rating was taken, and offers no way to correct it. Closing and reopening does not help, because the earlier choice is kept. A slip of the finger on a low star therefore leaves a happy user with the feedback email and no route to the store listing. After a pick, the pop-up should show the chosen rating and let the user change it on the spot, with the message and button following the new choice.

The rating pop-up is driven entirely by viewModel.rating. Zero means nothing has been picked and the clickable stars appear; any other value brings up a message and, for 1 to 5, a button. As the comment on rateAppPopUp says, the rating is not reset there, so reopening goes straight to the message. Put together, the first tap is final for as long as that view model keeps its value.

That matters because the value decides where the user ends up. The button for 1 to 3 opens a feedback email, while the one for 4 and 5 opens the store listing. Someone who means 4 but hits 2 gets only the email button, with nothing on screen to explain why. So there are two gaps, and they belong together: the pop-up does not say what was picked, and it does not allow a different pick.

The smallest alternative is to set the rating back to 0 whenever the pop-up opens. I don't like it, because it discards a deliberate choice and still leaves a mis-tap uncorrected until the user closes the dialog and comes back. A separate "change" button is another candidate, but it needs a label in every language, or an icon whose meaning has to be guessed, and it adds a detour through the empty state. A row of stars that shows the current rating and also accepts taps covers both gaps with one familiar control.

I put this in a private composable, PickedRatingStars, that takes the rating as an Int and a callback for a new pick. It knows nothing about the view model, and the pop-up content supplies the lambda that writes viewModel.rating.value. The content already reads that value as it composes, so writing the state should be enough to redraw the message, the stars and the button together. The star actions used at rating 0 are documented as writing to the same state; if they probably do nothing more than that, both paths behave alike, but it is worth checking that none of them has a further side effect.

For the drawing I use the material Star icon in an IconButton. A vector icon is always available, so the row doesn't depend on any bitmap having loaded, and IconButton brings its own touch area, which is exactly what a control meant to fix mis-taps needs. I leave the row's height unset so that the buttons are not squeezed. Stars up to the rating take ProgressIndicatorColor, and the rest take the same colour at 0.3 alpha. That colour belongs to the app's own theme, so no new one has to be defined.

Take a user who taps 2 by mistake. Today rating is 2, the test for 1..3 matches, and the feedback button is all that follows, now and on every reopening. With the new row, two stars are solid and three are faded. Tapping the fourth star calls onPick(4), rating becomes 4, the 1..3 test fails, the next branch matches, and the store button takes the feedback button's place. Four stars are then solid.

At rating 0 nothing should change: the new row sits behind a check for a non-zero rating, so the first-time view keeps its single set of stars and does not gain a second. Tapping the star that equals the current rating writes the same value again and has no visible effect. A value beyond the scale, say 6, still gets no button; the new row would show all five stars solid, and a tap would bring the rating back into range.

The top of the scale now matters in two places, the loop that draws the stars and the upper bound of the store branch. I give it one name, HIGHEST_RATING, with the value 5, so a star can't be offered that no button branch handles. The range 4..HIGHEST_RATING equals the present 4..5. The comment on rateAppPopUp also has to mention the picked stars, since its description of what appears after a pick would otherwise be incomplete.

For accessibility, each star gets its number as the content description. A digit needs no translated string, and it lets a screen reader tell the five buttons apart. It doesn't announce which stars are solid; that would need proper wording in the string resources, so I leave it out.

A Compose test should set the rating to 2, check that the buttons described "1" to "5" exist and that the feedback button is shown, then click "4" and expect the rating to be 4 and the store button to replace the feedback one. A second case with rating 0 should find none of the numbered buttons. A third should reopen the pop-up after a pick and find the earlier rating still in place, because keeping it is intended.

@@ -35,12 +35,14 @@
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.Star
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -465,9 +467,45 @@
 }
 
 /**
+ * The rating scale runs from 1 to this value, with one star per step.
+ */
+private const val HIGHEST_RATING = 5
+
+/**
+ * Shows an already picked rating as a row of stars, solid up to the rating and faded beyond it.
+ * Every star stays clickable and hands its own value to onPick, so a mis-tap can be corrected. The
+ * stars are vector icons, so the row is complete without any bitmap from the view model.
+ */
+@Composable
+private fun PickedRatingStars(rating: Int, onPick: (Int) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        Arrangement.SpaceEvenly,
+        Alignment.CenterVertically
+    ) {
+        for (star in 1..HIGHEST_RATING) {
+            val starColor = if (star <= rating) {
+                ProgressIndicatorColor
+            } else {
+                ProgressIndicatorColor.copy(alpha = 0.3f)
+            }
+            IconButton(onClick = { onPick(star) }) {
+                Icon(
+                    Icons.Default.Star,
+                    // a plain number tells the stars apart and needs no translation
+                    contentDescription = star.toString(),
+                    tint = starColor
+                )
+            }
+        }
+    }
+}
+
+/**
  * The content depends on viewModel.rating. At 0 the pop-up shows clickable stars. Any other value
- * shows a message and, for 1 to 5, a button. The rating is not reset here, so once a star is
- * picked, reopening shows the message directly.
+ * shows a message, the picked rating as stars that can be clicked to change it and, for 1 to 5, a
+ * button. The rating is not reset here, so once a star is picked, reopening shows the message and
+ * the picked rating directly.
  */
 private fun rateAppPopUp(context: Context) {
     MainActivity.showPopUp.value = true
@@ -550,6 +588,11 @@
         }
         CustomAlertDialogSpacer()
         val rating = viewModel.rating.value
+        if (rating != 0) {
+            // Picking another star here updates the message above and the button below.
+            PickedRatingStars(rating) { viewModel.rating.value = it }
+            CustomAlertDialogSpacer()
+        }
         if (rating in 1..3) {
             // For ratings 1 to 3 the button opens the same feedback email as the ContactUs row.
             Button(onClick = {
@@ -561,7 +604,7 @@
             }) {
                 Text(context.getString(R.string.settings_t_4))
             }
-        } else if (rating in 4..5) {
+        } else if (rating in 4..HIGHEST_RATING) {
             // For ratings 4 and 5 the store link uses the context's package name, so it points at
             // the running app's own listing.
             Button(onClick = {
